The home screen tests only ever open a file's menu from the all-files list, so removing a star from the favourite tab itself goes unchecked. Cover that: the file should leave the favourites, lose its star in the main list, and leave other starred files alone.

The helper openMenu takes only a file name and taps ivMore on row(name). The row function already accepts a type, but openMenu never passes one, so the default of 0 always applies and the lookup goes through tab(0), the list of all files. A test using this helper cannot reach the menu of a row on another page. Someone clearing out their favourites would most naturally do it from the favourite tab, and that is the path the helper leaves out.

I give openMenu the same type option that row has, with the same default of 0. The call openMenu("alpha.pdf") still resolves to row("alpha.pdf", 0) and behaves as it does now, while openMenu("alpha.pdf", 2) taps the button on the favourite tab's row. Tapping ivMore directly in the new test would also work, but it would repeat the helper and lose its check that menuOptionContainer is shown.

One starred file is a weak case, because an empty favourite list afterwards would look the same whether the app cleared one star or all of them. So I star both alpha.pdf and beta.pdf, then unstar alpha.pdf from tab 2. The expected favourite list is exactly beta.pdf, and in the main list alpha.pdf has no visible ivFavorite while beta.pdf still has one. Before the third tap on layoutFavorite, the menu text must read unfavorite, which shows that the menu knows the state of the row it was opened from.

The star is probably stored off the main thread, so the list checks go through eventually, including the wait for each file to reach the favourites before moving on. The main list may refresh separately from the favourite one, so the missing star on alpha.pdf gets its own wait. I am assuming that a row on a tab that is not selected can be tapped in this host; that still has to be checked by running the test.

@@ -163,8 +163,9 @@
     private fun row(name: String, type: Int = 0) =
         rows(tab(type).findViewById(R.id.rv_pdf)).first { it.findViewById<TextView>(R.id.tvName).text == name }
 
-    private fun openMenu(name: String) {
-        tap(row(name).findViewById(R.id.ivMore))
+    /** Opens the menu from the file's row on the given tab, numbered as in tab. */
+    private fun openMenu(name: String, type: Int = 0) {
+        tap(row(name, type).findViewById(R.id.ivMore))
         assertTrue(view(R.id.menuOptionContainer).isShown)
     }
 
@@ -475,6 +476,25 @@
     }
 
     @Test
+    fun favouriteTabMenuUnstarsOnlyItsOwnFile() {
+        pdf("alpha.pdf")
+        pdf("beta.pdf")
+        start()
+        for (name in listOf("alpha.pdf", "beta.pdf")) {
+            eventually { openMenu(name) }
+            tap(view(R.id.layoutFavorite))
+            eventually { assertTrue(row(name, 2).isShown) }
+        }
+        openMenu("alpha.pdf", 2)
+        assertEquals(app.getString(R.string.unfavorite), (view(R.id.tvFavourite) as TextView).text)
+        tap(view(R.id.layoutFavorite))
+        eventually { assertEquals(listOf("beta.pdf"), names(tab(2))) }
+        // The main list follows: only the file that is still a favourite keeps its star.
+        eventually { assertFalse(row("alpha.pdf").findViewById<View>(R.id.ivFavorite).isShown) }
+        assertTrue(row("beta.pdf").findViewById<View>(R.id.ivFavorite).isShown)
+    }
+
+    @Test
     fun folderButtonPicksAPdfAndOpensIt() {
         val picked = pdf("Download/picked.pdf")
         start()
